The news list adapter can only replace its whole list or overwrite one entry. When another page of news arrives, the screen has to rebuild the full list and hand it over again. I want the adapter to accept extra entries at the end of the list, either a batch or a single one, and redraw once for each call. The current entries should keep their positions.

Today there are three ways to change the adapter's data. setDatas swaps in a whole list. setData and updatePosition call List.set on an index in 0..size-1. Each of them then calls notifyDataSetChanged. None of them can make the list longer. To show one more page, a caller must put together a combined list and pass it through setDatas. The class header comment says exactly this: callers replace the whole list or overwrite one entry. That is clumsy for a news feed, which almost always grows by paging.

A caller could already get this effect without help. setDatas keeps the caller's list object and does not copy it, so the caller could add to its own list and then somehow force a redraw. But notifyDataSetChanged is the adapter's own business, and callers should not depend on that aliasing detail. I will add two methods next to setDatas. addDatas appends a batch, and addData appends one model. Both call notifyDataSetChanged once, just as the existing mutators do. I considered copying into a fresh ArrayList before appending. I am not doing it, because that would quietly break the documented contract of setDatas, which says later edits to the caller's list show up on the next redraw. The appending methods will write into the same list object. Their comments will say so, and will say that the list must therefore accept additions. If a caller passed an unmodifiable list to setDatas, add or addAll will throw UnsupportedOperationException, the same way set already would for such a list. The default field value is an ArrayList, so an adapter that was never given data can be appended to directly.

For addDatas, a null or empty batch does nothing and does not redraw. A paging loader that reaches the end of the feed will probably pass an empty page, and skipping the redraw avoids pointless work. addData appends whatever it is given, null included, which matches setData. getView would then get null from list.get for that row. It does nothing with the model yet, so that is harmless for now. The header comment at the top of the file has to change, because its list of ways to change the data would no longer be complete.

An example: the list holds three entries, and addDatas receives two. Right now this needs a combined list of five passed to setDatas. With the new method, getCount goes from 3 to 5, the new models are at positions 3 and 4, and getItemId still returns 0, 1 and 2 for the old rows, since ids are positions and nothing is inserted ahead of them. With an empty batch, getCount stays at 3 and notifyDataSetChanged is not called.

A test should check the following. getCount and getItem after appending a batch and after appending a single entry. That an empty or null batch leaves the count unchanged and does not notify. That the list given to setDatas really grows, since the adapter shares it with the caller.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows NewsModel entries in NewsItemView rows, building a new row only when the
- * list passes no recycled view. Callers replace the whole list with setDatas, or one entry with
- * setData or updatePosition, and each of these calls notifyDataSetChanged so the list redraws.
+ * list passes no recycled view. Callers replace the whole list with setDatas, append entries at the
+ * end with addDatas or addData, or replace one entry with setData or updatePosition, and each of
+ * these calls notifyDataSetChanged so the list redraws.
  * rootContext, used to build rows, is assigned by NewsListAdapter_ when the adapter is created.
  */
 package com.evbemex.aoe.ui.adapter.notify;
@@ -43,6 +44,29 @@
      */
     public void setDatas(List<NewsModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last entry, for example when another page of
+     * news has been loaded. They go into the same list object that setDatas was given, so that
+     * list must accept additions and the caller sees the new entries in it too. A null or empty
+     * list changes nothing and does not redraw.
+     */
+    public void addDatas(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the current last entry. It goes into the same list object as
+     * addDatas uses, under the same rule.
+     */
+    public void addData(NewsModel item) {
+        list.add(item);
         notifyDataSetChanged();
     }
 
